The speech loop can wait for a wake-up only without any time limit. The pause between items (`stepDelay`) therefore cannot be a wait that a redo, skip or resume cuts short. A learner who asks to redo an item right after answering sits through the whole pause before anything happens.

The shared controller base should offer two things. The first is a bounded wait that ends on whichever comes first, the time limit or a wake-up, and reports which one it was. The second is a ready-made pause between items built on that wait, so both the word and sentence controllers can use it.

The existing unbounded wait must behave as it does today.

Today the loop has one waiting primitive, `waitIfPaused`. It takes `loopLock`, loops while `loopNotified` is false, and calls `loopLock.wait()` with no timeout. When woken, it clears `loopNotified` so the wake-up is taken exactly once. On interruption it returns without touching the flag. The other side is `notifyLoop`, which sets the flag and calls `notifyAll`. `refreshCurrent` sets `skipNext` and calls `notifyLoop`. `stepDelay` is documented only as the pause between items, in milliseconds. Nothing in this class turns it into a wait that responds to `notifyLoop`. Whatever the subclasses do with it is probably a plain sleep, which still has to be checked. A plain sleep ignores wake-ups entirely.

The cause is that the wait/notify pair has no timed form. A pause that should end early on a wake-up needs exactly that: wait on `loopLock` for at most N milliseconds, and stop as soon as `loopNotified` becomes true.

I will generalise the existing loop into a timed version that takes a timeout in milliseconds, with 0 or less meaning no limit. It returns true when it takes a wake-up and false on timeout or interrupt. `waitIfPaused` then becomes a call to the timed version with 0 and ignores the result. Its behaviour is unchanged:
- it waits indefinitely,
- it clears the flag when woken,
- it returns on interrupt without clearing the flag.

On top of that I add a step-delay helper. It returns false at once when `stepDelay` is not positive and otherwise waits at most `stepDelay`. This keeps the deadline arithmetic in one place instead of duplicating it in both controllers.

I prefer this over other options the code suggests. Putting a timed wait in each subclass would copy the same synchronisation twice. A second lock or flag just for delays would split the single wake-up channel, so `refreshCurrent` and resume would need to know which one the loop is blocked on. Reusing `loopLock` and `loopNotified` means every existing caller of `notifyLoop` also ends a delay, with no change on their side.

For the deadline I use `System.nanoTime` rather than wall-clock time, so a clock adjustment during the pause cannot stretch or cut it. Each turn of the loop recomputes the remaining milliseconds, because `wait(long)` may return spuriously or after a `notifyAll` whose wake-up someone else has already consumed. When fewer than one whole millisecond remains, the remainder rounds to 0. That counts as timed out, which also avoids passing 0 to `wait`, since 0 would mean "forever".

Edge cases:
- A wake-up that arrived before the call is found at once. The `while` condition is false, so the method clears the flag and returns true without waiting. This matches the promise in the `waitIfPaused` comment that an early wake-up is not lost.
- With `stepDelay` at 0, the helper does not even take the lock. A pending wake-up stays for the next `waitIfPaused`, which keeps today's semantics for controllers that use no delay.
- An interrupt returns false and leaves the flag alone, as the untimed wait does today.

Two examples. First, take `stepDelay` of 2000 with `refreshCurrent` called about 500 ms into the pause. With a sleep-based pause, the redo is noticed only after the full 2000 ms. With the new helper, the `notifyAll` wakes the wait, `loopNotified` is true, and the call returns true after about 500 ms with the flag cleared. The loop can then act on `skipNext` at once. Second, take `stepDelay` of 1500 with no wake-up. The loop waits until the deadline, the remainder reaches 0, and the call returns false after about 1500 ms. That is the same as a plain pause.

Besides the new methods, I update two comments. The `stepDelay` comment should say that the pause ends early on a wake-up. The `refreshCurrent` comment should mention that it also ends a pause in progress. No existing signature changes, so every current caller of `waitIfPaused`, `notifyLoop`, `clearNotify` and `refreshCurrent` compiles and behaves as before.

A test should pin down four things:
- A notify issued before a timed wait makes it return true immediately and leaves the flag cleared.
- A notify during the wait returns true well before the timeout.
- No notify returns false only after the timeout.
- A timeout of 0 still waits indefinitely until notified.

@@ -41,7 +41,7 @@
 	long workTime;
 	/** The recording window, in milliseconds. */
 	long audioDuration = 3000;
-	/** Pause between items, in milliseconds. */
+	/** Pause between items, in milliseconds; a wake-up from notifyLoop ends it early. */
 	long stepDelay;
 	volatile boolean needsDelay;
 	volatile boolean skipNext;
@@ -69,15 +69,34 @@
 
 	/** The loop thread waits here for notifyLoop; a wake-up that comes first is not lost. */
 	final void waitIfPaused() {
+		awaitNotify(0);
+	}
+
+	/**
+	 * Waits for notifyLoop at most timeout milliseconds, 0 or less meaning no limit.
+	 * Returns true if a wake-up was taken, false on timeout or interrupt.
+	 */
+	final boolean awaitNotify(long timeout) {
+		boolean timed = timeout > 0;
+		long deadline = System.nanoTime() + (timed ? timeout * 1000000L : 0);
 		synchronized (loopLock) {
 			while (!loopNotified) {
 				try {
-					loopLock.wait();
+					if (!timed) {
+						loopLock.wait();
+					} else {
+						long left = (deadline - System.nanoTime()) / 1000000L;
+						if (left <= 0) {
+							return false;
+						}
+						loopLock.wait(left);
+					}
 				} catch (InterruptedException e) {
-					return;
+					return false;
 				}
 			}
 			loopNotified = false;
+			return true;
 		}
 	}
 
@@ -95,11 +114,22 @@
 		}
 	}
 
+	/**
+	 * The pause between items: waits stepDelay milliseconds unless notifyLoop ends it first.
+	 * Returns true if a wake-up ended it; with no stepDelay it returns false at once.
+	 */
+	final boolean waitStepDelay() {
+		if (stepDelay <= 0) {
+			return false;
+		}
+		return awaitNotify(stepDelay);
+	}
+
 	final void postRunnable(Runnable runnable) {
 		handler.post(runnable);
 	}
 
-	/** Redoes the current item. */
+	/** Redoes the current item; also ends a pause between items in progress. */
 	final void refreshCurrent() {
 		skipNext = true;
 		notifyLoop();
